The calendar tests only cover the user agreeing to add an event. Nothing checks that turning the calendar dialog down writes nothing to the phone's calendar. Nothing checks that agreeing writes the event just once. A missing insert also fails with an unclear index error.

Today addsAnEventToThePhonesCalendar grants the calendar permissions and taps the download-to-calendar icon. It presses the positive button of the dialog that follows, then reads inserts.get(0) for the URI, title, duration and calendar id. Only the agreeing path is exercised. If the app wrote the event even when the user refuses, no test would notice. The test's comment promises the event is added "once the user agrees", and nothing holds it to that. The test also never checks how many inserts happen. A duplicate write passes unnoticed, and an empty list fails with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

I want to handle the refusal as its own case. The new test sets up the same Calendars provider, grants the same permissions and taps the same icon. Then it presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, lets the app settle, and asserts that the content resolver's insert statements are empty. I keep the provider and permissions identical to the agreeing test so the dialog's answer is the only difference. That way an empty insert list cannot come from a missing permission or an unreachable provider. theCalendarWaitsForPermission already shows that no permission means no insert. The refusal case needs permission granted so that it tests something different.

For the agreeing path, I assert that inserts.size() is 1 before anything reads inserts.get(0). Then one tap and one "yes" must give exactly one event on calendar 7. With two inserts, the check reports expected 1 but 2 instead of silently checking only the first. With none, it reports 1 against 0 instead of throwing. All the existing checks on the first insert stay as they are.

The class header says that one calendar test plugs in Calendars. After this change that is no longer true, so the sentence has to say two. The refusal test relies on the dialog having a negative button that dismisses it without writing. That is probably how the app builds it, since the positive button is described as the user's agreement.

@@ -4,7 +4,7 @@
  * forms. Each test changes or reads records in the campus stub's store through Screens.record and
  * checks both the screen and the stored record. Screens.reset runs before each test, and open taps
  * an event's title on the list that Screens.events shows, so an event must be on that list to be
- * opened. One calendar test plugs in Calendars as the content provider the app queries, and menu
+ * opened. Two calendar tests plug in Calendars as the content provider the app queries, and menu
  * finds the toolbar whose items a screen shows.
  */
 package com.cytalin.campusgroupsapp.events;
@@ -221,6 +221,8 @@
         Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(landing.getContentResolver()).getInsertStatements();
+        // One tap and one agreement write the event exactly once, never twice or not at all.
+        assertEquals(1, inserts.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Chess Night", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
         // The milliseconds between end and start, divided by 3,600,000, give hours: 06:00PM to
@@ -230,6 +232,21 @@
         assertEquals(3, hours);
         // 7 is the single calendar row that Calendars returns, so the event is written to it.
         assertEquals(7L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** Turning the calendar's dialog down leaves the phone's calendar untouched. */
+    @Test
+    public void aDeclinedCalendarDialogAddsNothing() throws Exception {
+        // Provider and permissions are as in the agreeing test, so only the answer differs.
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        LandingPageActivity landing = open(TestApp.ADA, "Chess Night");
+        shadowOf(landing).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Screens.top(landing).getView().findViewById(R.id.fragment_event_detail_iv_download_to_calendar).performClick();
+        TestApp.settle();
+        // The negative button is the user's refusal; nothing may be written after it.
+        Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        TestApp.settle();
+        assertTrue(shadowOf(landing.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Without the calendar permission the app asks for it and adds nothing yet. */
